Drawing a smart-link row currently means parsing that result's link, although only a tap uses what the link carries. If one url cannot be parsed, the exception escapes while the row is being bound, and the whole result list fails with it. Graphic rows also load the generic picture before replacing it with the right one.

Rows should draw without touching the link. A tap should open the same destination with the same search details as today. A result with an unparsable link should still be shown and still open, using the values already used when those details are missing.

The bind step currently mixes two jobs. It sets the title and icon, which the user sees at once. It also builds a URL from the client's domain and the result's url, reads the query parameters and works out a search title, a rank and a section rank. Nothing on screen shows those last three values. They are only captured by the click listeners and handed over when the title is tapped.

That arrangement is the cause of the weakness. The java.net.URL constructor throws MalformedURLException when the joined string cannot be parsed, and nothing around the call catches it. Since it runs during binding, the exception goes up through the RecyclerView's layout work and not through a tap. One bad result can therefore stop the user from seeing any of the good ones.

The cost is out of proportion to what the link supplies. The graphic branch opens its target by searchResult.id and topicId, and the section branch builds its TopicViewIntentDataObject from the same two values plus the title. The query only adds search details to that navigation. Present code already accepts that they may be absent: rank starts as "0", and the title and section rank are nullable.

So I want the link read inside the click listeners, by one private helper that both branches share. It returns a small holder with the three values. Binding then depends on the title, the view type and the subtype, and the parsing sits next to the only code that needs its result.

The smaller alternative is a try/catch around the URL line in onBindViewHolder. That would stop the failure, but every row would still be parsed on every bind, including rows nobody taps, and the bind method would gain yet another concern. Parsing when the adapter is created is worse still, because a single bad url would then surface even earlier, and for results that may never scroll into view.

For an unparsable link I return null from the URL building step and let the parameter map be null as well. The existing lookups already use a safe call on that map, so the null simply flows through them. This gives a null search title, rank "0" and a null section rank with no second set of defaults to maintain. I catch only MalformedURLException, because a broader catch would hide faults in the query reading that have nothing to do with this problem.

An ordinary example is a url of "/contents/doses?selectedTitle=3~abc&sectionRank=2". Assuming the query helper splits it in the usual way, the present lines compute the search title "3~abc", the rank "3" and the section rank "2" at bind time. Under the new lines a tap computes exactly the same three values, because the order of lookups and the cut at the first "~" are carried over unchanged.

A bad example is a url of ":x/contents". Joined to a plain host name it leaves "x" where a port number belongs, so the constructor throws. Today that happens while the row is binding. Afterwards the row draws its title and icon normally, and a tap opens the result by its id with a null search title, the rank "0" and a null section rank.

The fallback order deserves care because it is easy to disturb in a move. When selectedTitle is null or empty, the rank parameter takes its place, both as the search title and as the source of the rank. With only rank=5 present, the search title and the rank are both "5". When both are missing, the search title ends up null and not an empty string. I keep that sequence as it stands.

There is one timing difference to accept: the client's domain is now read at the tap and not at the bind. If the domain changed while the list was on screen, the tap would use the newer one. As the host serves only to make the string parseable before its query is read, I expect no difference in the values. Tapping the same row twice parses its link twice, which is negligible for a user action.

Within each listener I read the details before posting the navigation. In the graphic branch that means the posted block only starts the navigation, with its values already settled. In the section branch I read them after the activity cast, so an unsuitable host still fails at that cast first. The posting itself, the extra names and the fixed referer value remain as they are.

The icon choice belongs to the same clean-up of the drawing step. Today a graphic row first loads ic_image and then, for an algorithm, table, figure or movie, loads a second drawable over it. Choosing the resource id first and loading once gives the same picture for every subtype, including ic_image for anything unrecognised. It also replaces four nearly identical blocks with four short branches.

The file's opening comment says that onBindViewHolder builds the URL for every row, which stops being true, so it has to describe the reading on tap and the fallback. No caller needs to change: the fragment still constructs the adapter with the context, itself, the topic id and a list of results, and the new pieces are all private to the adapter.

Tests should bind a list holding one unparsable url between two good ones and check that all three titles appear. They should then tap the bad row and check the id together with rank "0" and the two nulls. Further cases should cover selectedTitle winning over rank, rank standing in for an empty selectedTitle, and a value without "~" being used whole. For icons, one case per known subtype and one unknown subtype is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows smart-link search results as rows whose view type comes from each result's type, with
  * section results opening a topic view and all others showing a graphic icon and opening a
- * graphic. For every row, onBindViewHolder builds a full URL from the client's domain and the
- * result's url, reads its query parameters, and passes a search title, a rank and a section rank
- * to the click handler. setText colours titles that contain a ">" separator, and each click posts
- * its navigation to the main thread.
+ * graphic. Binding a row only draws it. When a title is tapped, readLinkInfo builds a full URL
+ * from the client's domain and the result's url and reads a search title, a rank and a section
+ * rank from its query parameters; a url that cannot be parsed gives the same values as one
+ * without those parameters. setText colours titles that contain a ">" separator, and each click
+ * posts its navigation to the main thread.
  */
 package com.renmevan.android.search
 
@@ -32,6 +33,7 @@
 import com.renmevan.android.util.TextUtils
 import com.renmevan.app.client.UtdClient
 import com.renmevan.web.api.content.SearchResult
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -73,75 +75,17 @@
             val searchResult = items[position]
             val title = searchResult.title
             setText(title, holder.titleTextView)
-            val domain = UtdClient.getInstance().utdRestClient.utdDomain
-            // The result's url is appended straight after the domain, so it is read as a path and
-            // query on that host; java.net.URL throws MalformedURLException if the joined string
-            // cannot be parsed.
-            val url = URL("https://" + domain + searchResult.url)
-
-            val paramsMap = TextUtils.getQuery(url)
-            // The selectedTitle parameter is used first and rank only when selectedTitle is null
-            // or empty; rank stays "0" when both are missing.
-            var selectedSectionTitle = paramsMap?.get("selectedTitle")
-            var rank = "0"
-            if (selectedSectionTitle.isNullOrEmpty()) {
-                selectedSectionTitle = paramsMap?.get("rank")
-            }
-            if (!selectedSectionTitle.isNullOrEmpty()) {
-                // The rank is the text before the first "~", so "3~abc" gives "3", and a value
-                // with no "~" is used whole; selectedSectionTitle itself keeps the full value.
-                rank = selectedSectionTitle.substringBefore("~")
-            }
-            val sectionRank = paramsMap?.get("sectionRank")
             val handler = Handler(Looper.getMainLooper())
             // The holder's view type is the code getItemViewType gave for this position, so any
             // result not typed "section" takes this branch.
             if (baseHolder.getItemViewType() == graphicRow) {
-            // The generic image icon stays in place when the subtype matches none of the four
-            // graphic types below.
-            var imgDrawable: Drawable? = ResourcesCompat.getDrawable(
-                context.getResources(),
-                R.drawable.ic_image,
-                null
-            )
-                val subType = searchResult.subtype
-
-            when (subType) {
-                GraphicTypeEnum.ALGORITHM.subTypeName() -> {
-                    imgDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_algorithm,
-                        null
-                    )
-                }
-                GraphicTypeEnum.TABLE.subTypeName() -> {
-                    imgDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_table,
-                        null
-                    )
-                }
-                GraphicTypeEnum.FIGURE.subTypeName() -> {
-                    imgDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_figure,
-                        null
-                    )
-                }
-                GraphicTypeEnum.MOVIE.subTypeName() -> {
-                    imgDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.ic_movie,
-                        null
-                    )
-                }
-            }
-
-                holder.graphicView.background = imgDrawable
+                holder.graphicView.background = graphicIcon(searchResult)
                 holder.graphicView.visibility = View.VISIBLE
 
                 holder.titleTextView.setOnClickListener(
                     View.OnClickListener {
+                        // The link is read here, on the tap, so the posted call only navigates.
+                        val link = readLinkInfo(searchResult)
                         // Posting runs the call on a later main-looper message, after the click
                         // callback has returned.
                         handler.post {
@@ -150,9 +94,9 @@
                                 topicId,
                                 "machineLearning",
                                 context,
-                                selectedSectionTitle,
-                                rank,
-                                sectionRank
+                                link.searchInfo,
+                                link.rank,
+                                link.sectionRank
                             )
                         }
                     })
@@ -162,12 +106,13 @@
                         // The cast needs the fragment's host to be a SearchResultsActivity; any
                         // other host throws ClassCastException when the title is tapped.
                         val activity = this.fragment.activity as SearchResultsActivity
+                        val link = readLinkInfo(searchResult)
                         val tvi = TopicViewIntentDataObject(
                             topicId = topicId,
                             section = searchResult.id,
                             sectionName = searchResult.title,
-                            searchInfo = selectedSectionTitle,
-                            status = rank,
+                            searchInfo = link.searchInfo,
+                            status = link.rank,
                             viewState = TopicViewIntentWrapper.ViewState.text
                         )
 
@@ -179,7 +124,7 @@
                         // These extras go with the intent built for the topic view, carrying the
                         // section rank and a fixed referer value.
                         intent.putExtra("IS_LOAD_FROM_INTENT", true)
-                        intent.putExtra("FLEX_FLD3", sectionRank)
+                        intent.putExtra("FLEX_FLD3", link.sectionRank)
                         intent.putExtra("referer", "machineLearning")
                         // The activity start and its slide animation are posted together, so the
                         // transition is applied right after startActivity in the same message.
@@ -202,6 +147,56 @@
     }
 
     /**
+     * Picks the icon of a graphic row from the result's subtype. The generic image icon is used
+     * when the subtype matches none of the four graphic types below.
+     */
+    private fun graphicIcon(searchResult: SearchResult): Drawable? {
+        val iconId = when (searchResult.subtype) {
+            GraphicTypeEnum.ALGORITHM.subTypeName() -> R.drawable.ic_algorithm
+            GraphicTypeEnum.TABLE.subTypeName() -> R.drawable.ic_table
+            GraphicTypeEnum.FIGURE.subTypeName() -> R.drawable.ic_figure
+            GraphicTypeEnum.MOVIE.subTypeName() -> R.drawable.ic_movie
+            else -> R.drawable.ic_image
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), iconId, null)
+    }
+
+    /**
+     * Reads the search details that go with a tap from the query of the result's url. A url that
+     * cannot be parsed is treated like one without any of these parameters.
+     */
+    private fun readLinkInfo(searchResult: SearchResult): LinkInfo {
+        val paramsMap = resultUrl(searchResult)?.let { TextUtils.getQuery(it) }
+        // The selectedTitle parameter is used first and rank only when selectedTitle is null
+        // or empty; rank stays "0" when both are missing.
+        var selectedSectionTitle = paramsMap?.get("selectedTitle")
+        var rank = "0"
+        if (selectedSectionTitle.isNullOrEmpty()) {
+            selectedSectionTitle = paramsMap?.get("rank")
+        }
+        if (!selectedSectionTitle.isNullOrEmpty()) {
+            // The rank is the text before the first "~", so "3~abc" gives "3", and a value
+            // with no "~" is used whole; selectedSectionTitle itself keeps the full value.
+            rank = selectedSectionTitle.substringBefore("~")
+        }
+        return LinkInfo(selectedSectionTitle, rank, paramsMap?.get("sectionRank"))
+    }
+
+    /**
+     * The result's url is appended straight after the domain, so it is read as a path and query
+     * on that host. Returns null if the joined string cannot be parsed.
+     */
+    private fun resultUrl(searchResult: SearchResult): URL? {
+        val domain = UtdClient.getInstance().utdRestClient.utdDomain
+        return try {
+            URL("https://" + domain + searchResult.url)
+        } catch (e: MalformedURLException) {
+            // The result opens by its id, so a bad link only costs the search details.
+            null
+        }
+    }
+
+    /**
      * When text holds a ">", the part before the first ">" is shown in the section colour, the
      * part after it in the text colour, and they are joined by a coloured " > ", so
      * "Dosing>Adults" shows as "Dosing > Adults". Text after a second ">" is dropped, and spaces
@@ -234,6 +229,16 @@
     }
 
     /**
+     * The search details read from a result's link: searchInfo is the full selected title or rank
+     * value, rank is its part before the first "~" or "0", and sectionRank is passed on as it is.
+     */
+    private class LinkInfo(
+        val searchInfo: String?,
+        val rank: String,
+        val sectionRank: String?
+    )
+
+    /**
      * Looks up the title text view and the graphic image view once per inflated row, so binding
      * can reuse them.
      */
